The monthly success-rate job always recomputes all five statistics: branch, service type, supplier, concentrator and meter model. To redo one of them for a month, such as the concentrator figures, every pass has to be deleted and rebuilt. Jobs should be able to name the statistics they want rerun. Jobs that name none should behave exactly as now.

Today execute reads only "datetime" from the job, derives the yyyy-MM month and calls statisticByBranch, statisticByService, statisticBySupp, statisticByCon and statisticByModel one after another, with no condition on any of them. Each pass starts by calling deleteByOld for its own way code, data type "1" and month, then re-inserts everything. A job cannot ask for just one dimension. Redoing the meter model figures for a month also deletes and rebuilds the branch, service, supplier and concentrator rows. Because an exception from a pass's delete or list lookup escapes execute, a failure in an early pass also blocks a later pass that may be the only one that needed redoing.

The natural selector is the way code the passes already use to scope their deletes: "0" branch, "1" service type, "2" supplier, "6" concentrator, "3" meter model. I read an optional "ways" string from the job with getString and treat it as a comma-separated list of those codes. Each call in execute is guarded by a small check that returns true when "ways" is null or blank, or when one of the trimmed entries equals the pass's code. Reusing the stored way codes keeps the job parameter aligned with what is in the table. I prefer this to inventing names for the dimensions or adding a separate boolean flag per pass. The fixed order stays, because the guards wrap the existing calls in place.

Some cases need care. Spaces around entries are trimmed, so "6, 3" works. An unknown code such as "9" matches nothing, so no pass runs and nothing is deleted. That is safer than falling back to a full rerun. A numeric JSON value is probably returned by getString as its text, so "ways": 6 should behave like "6". The file header claims five passes always run, and it needs to mention the option. A test should pin down several cases. A job without "ways" deletes and inserts for all five codes. A job with "6" touches only way "6". A job with an empty string behaves like one without the key.

For a job carrying a datetime in March 2024, today all five passes run for "2024-03". With "ways": "6" only statisticByCon runs, deleting and re-inserting the way "6" rows. With "ways": "0,3" the branch pass runs first and the meter model pass second; service type, supplier and concentrator rows are left alone.

@@ -1,7 +1,9 @@
 /*
  * Computes monthly collection success rates and stores them as AaSuccess rows. execute turns the
  * job's "datetime" epoch-milliseconds value into a yyyy-MM month and runs five passes in a fixed
- * order: by leaf branch, service type, supplier, concentrator and meter model. Each pass deletes
+ * order: by leaf branch, service type, supplier, concentrator and meter model. An optional "ways"
+ * value, a comma-separated list of way codes, limits the run to the passes it names; without it
+ * every pass runs. Each pass deletes
  * that month's earlier rows for its own way code and loads the entries for its dimension. For each
  * entry it asks amrMonthFreezingMapper for summary rows filtered on that entry, and it inserts one
  * AaSuccess per summary row. The passes share no state with each other, and within a pass a single
@@ -79,16 +81,33 @@
         // The passes below run one after another; an exception outside a pass's per-entry try,
         // such as from its delete or its list lookup, escapes execute and skips every later pass.
         logger.info("Process017-start-" + month);
+        // Optional comma-separated way codes; null or blank runs every pass.
+        String ways = jobj.getString("ways");
         //1. 按单位进行统计
-        statisticByBranch(month);
+        if (shouldRun(ways, "0")) statisticByBranch(month);
         //2. 按业务类型进行统计
-        statisticByService(month);
+        if (shouldRun(ways, "1")) statisticByService(month);
         //3. 按供应商类型进行统计
-        statisticBySupp(month);
+        if (shouldRun(ways, "2")) statisticBySupp(month);
         //4. 按集中器进行统计
-        statisticByCon(month);
+        if (shouldRun(ways, "6")) statisticByCon(month);
         //5. 按表计型号进行统计
-        statisticByModel(month);
+        if (shouldRun(ways, "3")) statisticByModel(month);
+    }
+
+    /**
+     * 判断是否执行该统计类型；未指定ways时全部执行
+     */
+    private boolean shouldRun(String ways, String way) {
+        if (ways == null || ways.trim().isEmpty()) {
+            return true;
+        }
+        for (String w : ways.split(",")) {
+            if (w.trim().equals(way)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
